getEcpm on this native ad always returns 0, even after an ad has loaded, so callers comparing or logging ad value get nothing useful. The eCPM of the loaded ad should be reported, from both the regular and the template load paths.

The class already has a field mAdECpm, and loadNativeRequest sets it to 0 at the start of each request, but nothing ever gives it a value. getEcpm ignores the field and returns a literal 0. Both onNativeAdLoaded callbacks already fetch the top ad's ATAdInfo through atNative.checkAdStatus() to build the LtvBean for onAdLoad. So the value the caller wants is available at load time and is simply thrown away.

I will record the eCPM inside each onNativeAdLoaded, using the atAdInfo that is already there, and have getEcpm return mAdECpm. I could instead ask atNative.checkAdStatus() again inside getEcpm. That would make getEcpm depend on the SDK's current cache rather than on what was announced through onAdLoad, and it would leave the existing field and its reset pointless. Storing the value at the moment onAdLoad fires keeps getEcpm matched to the ad the listener was told about. The ATAdInfo getEcpm accessor returns a double, which fits the field and the interface's return type directly.

There are two separate network listeners. loadNativeRequest builds one and loadNativeTemplate builds the other, and whichever creates atNative first stays for the object's life. Both have to set the value, or the template path would keep reporting 0. When checkAdStatus returns null, atAdInfo stays null and the value falls back to 0, which matches what getEcpm reports today. The regular path still resets the field to 0 when a request starts. The template path does not, so after a failed template load getEcpm keeps the previous load's value until the next success. I accept that rather than touch more of that path.

For example, if a load succeeds and the top ad info reports an eCPM of 1.25, getEcpm returns 0 today and returns 1.25 afterwards. If the status is null, both today and afterwards getEcpm returns 0. A test should check that after onNativeAdLoaded, for either path, getEcpm equals the top ad info's eCPM, and that before any load it is 0.

@@ -210,6 +210,8 @@
                         atAdInfo = atAdStatusInfo.getATTopAdInfo();
                     }
                     LtvBean onAdLtvBean = ToponInitAdsImpl.onAssembleData(atAdInfo, "native", mScenes);
+                    // Keeps the top ad's eCPM so getEcpm can report it; 0 when no info is available.
+                    mAdECpm = atAdInfo != null ? atAdInfo.getEcpm() : 0;
                     if (mNativeListener != null) {
                         mNativeListener.onAdLoad(onAdLtvBean, mSelfRenderView);
                     }
@@ -293,6 +295,8 @@
                         atAdInfo = atAdStatusInfo.getATTopAdInfo();
                     }
                     LtvBean onAdLtvBean = ToponInitAdsImpl.onAssembleData(atAdInfo, "native", mScenes);
+                    // Keeps the top ad's eCPM so getEcpm can report it; 0 when no info is available.
+                    mAdECpm = atAdInfo != null ? atAdInfo.getEcpm() : 0;
                     if (mNativeListener != null) {
                         // Reports the looked-up ad view instead of the inflated layout.
                         mNativeListener.onAdLoad(onAdLtvBean, mATNativeAdView);
@@ -388,7 +392,8 @@
 
     @Override
     public double getEcpm() {
-        return 0;
+        // eCPM of the ad from the latest successful load; 0 until one has loaded.
+        return mAdECpm;
     }
 
     @Override
